The tests for Japanese era dates, user lookup and holidays check only a few sample points. They do not cover the 明治→大正 boundary, the last 平成 day before the covered range ends, dates before 明治, the string form of an out-of-range date, or the reverse lookup from code to user. In 2008 only about half of the 17 holidays are checked by name, so a wrong name, date or ordering in the holiday table could go unnoticed. The suite should pin down every era edge, every 2008 holiday, and the substitute-holiday and in-between-holiday rules in more than one year.

Each test in this class builds a `PartStore` on a rolled-back connection. It calls the era formatter, the user lookup and the two date utilities directly and compares the results with literal expected values. The `date` helper clears the calendar before setting the year, month and day, so it yields midnight Dates that can be used as keys in the holiday map. That makes it cheap to add more exact-date assertions. The suite is short for the amount of calendar logic it guards.

The era boundary test covers 昭和→平成 and 大正→昭和 as last-day/first-day pairs. For 明治 it checks only the first day. The 明治→大正 change on 1912-07-30 is never exercised. A formatter whose era table has an off-by-one on that entry would pass every current test. I want the pair 1912-07-29 → "明治45年07月29日" and 1912-07-30 → "大正01年07月30日", written like the other pairs.

The covered range ends at the start of 2019-05-01, which `japaneseDateOutsideErasThrows5009` expects to raise code 5009. No test pins the day before. If the upper bound moved one day early, the formatter would throw on 2019-04-30 and nothing would fail. So 2019-04-30 should give "平成31年04月30日". That makes the upper limit a tested boundary instead of a single point past it. The existing comment says "Each pair is the last day of one era and the first of the next". The 明治 start line and the new 平成 line are not pairs, so the comment has to say that these two single lines bound the covered range.

The lower edge has the same gap. 1868-09-08 gives "明治01年09月08日", but nothing checks what happens one day earlier. That date is outside every era the formatter knows. The natural expectation is the same 5009 failure as a date after the range, not text with a garbled era. I add a separate test method for 1868-09-07 with the same try/fail/catch shape as the existing one, so each failure mode reports separately.

The string overload is tested for one valid date and one slash-separated string that gives the empty string. It probably parses the hyphenated form and then formats the Date, so an out-of-range hyphenated string should fail with 5009 like the Date form. A string that parses fine should not slip through as an empty result. I add "2019-05-01" as its own exception test. I also add the 昭和/平成 boundary in string form, "1989-01-07" and "1989-01-08", because the string overload is more likely to differ at the edges. Under the comment that non-hyphen strings give the empty string, I add "20100501" alongside "2010/05/01". That way the rule is checked for a string with no separator at all, not just for a different separator.

For users, the test reads user01 and checks K0001, the name and authority 10. It checks only that K0002 maps to admin. The reverse lookup for the code just read is never confirmed. I look up `getUserInfoForKCode(user.getKCode())` and expect user id "user01" with the same name and authority. This ties the two lookups to the same row instead of testing them against different seed users. An unknown user id already gives null. The code-based lookup probably behaves the same, so I assert null for "K9999". The class comment warns that these checks depend on seed rows, and I use no new seed data.

The 2008 holiday test asserts seven named dates and a row count of 17. The 17 rows break down as follows. There are the fifteen statutory holidays: 元日 1/1, 成人の日 1/14, 建国記念の日 2/11, 春分の日 3/20, 昭和の日 4/29, 憲法記念日 5/3, みどりの日 5/4, こどもの日 5/5, 海の日 7/21, 敬老の日 9/15, 秋分の日 9/23, 体育の日 10/13, 文化の日 11/3, 勤労感謝の日 11/23 and 天皇誕生日 12/23. The remaining two are the 振替休日 on 5/6 and 11/24. 海の日 and 敬老の日 fall on the third Mondays of July and September. July 2008 starts on a Tuesday, so the third Monday is the 21st. September starts on a Monday, so it is the 15th. Asserting the missing ten names turns the bare count into a full account, so a swapped name or a date shifted by a week fails at the exact row.

The array check stops at the first row. I walk the whole first column. Each entry must start with "2008/", and each must compare strictly greater than the one before. For yyyy/MM/dd strings, lexicographic order is date order. The last row must be "2008/12/23". The test does not say whether the array holds `String` or `Object`, so I read each cell through `String.valueOf`, which works for either. The order check needs `assertTrue`, which is not imported yet, so I add that static import next to the others. The rows are probably produced from a date-ordered map. If they are not, this check shows that, which is the point of it.

For the Emperor's birthday, the test shows that 2019 has no 12/23 holiday and that 2020 has 2/23 with a substitute on 2/24. It never confirms that 12/23 is still a holiday in the years before the change. 2018-12-23 is a Sunday. So 2018 should map 12/23 to "天皇誕生日" and 12/24 to "振替休日", which exercises the old date and the substitute rule together. Without this, a regression that dropped 12/23 for all years would pass, because the only 12/23 assertions expect null.

The in-between holiday is checked only for 2009-09-22. I add 2015, where 敬老の日 is again 9/21 (the third Monday, since September 2015 begins on a Tuesday) and 秋分の日 is 9/23. So 9/22 must again be "国民の祝日". I also assert that 2009-09-24, the day after 秋分の日, is null. That guards against a rule that marks any weekday next to a holiday instead of only a day between two holidays.

The substitute rule currently appears only for 2008 and 2020; in 2008, 5/4 is the Sunday and the substitute skips 5/5. In 2009, 憲法記念日 5/3 is the Sunday, and both 5/4 and 5/5 are holidays, so the substitute must move two days to 5/6. Under the present tests, an implementation that only moves a Sunday holiday one day forward would give 5/4 as 振替休日 in 2009. That would overwrite or duplicate みどりの日, and no test would notice. The new test expects "みどりの日" on 5/4, "こどもの日" on 5/5 and "振替休日" on 5/6.

The date utility test checks one key and one month. I add "2010", "12", "31" → "2010/12/31", where both month and day are already two digits, next to the padded case. I also add `getYearMonth("2011", "1")` equal to `date(2011, 1, 1)`, a single-digit January. A month value passed through without the one-off correction would move that to February.

No production behaviour changes, and no existing assertion is removed or loosened. The one comment made inaccurate by the new boundary lines gets an added line. Everything else only adds checks that follow from the calendar and from values the existing tests already assert.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.sql.Connection;
@@ -61,18 +62,26 @@
 	public void japaneseDateForDateAndString() throws Exception {
 		assertEquals("平成22年05月01日", store.jpdate().getJapaneseDate(date(2010, 5, 1)));
 		assertEquals("平成22年05月01日", store.jpdate().getJapaneseDate("2010-05-01"));
+		// The string form must cross the 昭和/平成 boundary exactly like the Date form.
+		assertEquals("昭和64年01月07日", store.jpdate().getJapaneseDate("1989-01-07"));
+		assertEquals("平成01年01月08日", store.jpdate().getJapaneseDate("1989-01-08"));
 		// ハイフン区切りでない文字列は空文字
 		assertEquals("", store.jpdate().getJapaneseDate("2010/05/01"));
+		assertEquals("", store.jpdate().getJapaneseDate("20100501"));
 	}
 	
 	@Test
 	public void japaneseDateEraBoundaries() throws Exception {
 		// Each pair is the last day of one era and the first of the next. Year 1 prints as 01.
+		// The single 明治 and 平成 lines are the first and last days of the covered range.
 		assertEquals("昭和64年01月07日", store.jpdate().getJapaneseDate(date(1989, 1, 7)));
 		assertEquals("平成01年01月08日", store.jpdate().getJapaneseDate(date(1989, 1, 8)));
 		assertEquals("大正15年12月24日", store.jpdate().getJapaneseDate(date(1926, 12, 24)));
 		assertEquals("昭和01年12月25日", store.jpdate().getJapaneseDate(date(1926, 12, 25)));
+		assertEquals("明治45年07月29日", store.jpdate().getJapaneseDate(date(1912, 7, 29)));
+		assertEquals("大正01年07月30日", store.jpdate().getJapaneseDate(date(1912, 7, 30)));
 		assertEquals("明治01年09月08日", store.jpdate().getJapaneseDate(date(1868, 9, 8)));
+		assertEquals("平成31年04月30日", store.jpdate().getJapaneseDate(date(2019, 4, 30)));
 	}
 	
 	@Test
@@ -88,14 +97,43 @@
 	}
 	
 	@Test
+	public void japaneseDateBeforeErasThrows5009() throws Exception {
+		try {
+			// The day before 明治01年09月08日 lies before the covered eras and must fail the same
+			// way as a date after them.
+			store.jpdate().getJapaneseDate(date(1868, 9, 7));
+			fail();
+		} catch (MospException e) {
+			assertEquals(5009, e.getExCode());
+		}
+	}
+	
+	@Test
+	public void japaneseDateStringOutsideErasThrows5009() throws Exception {
+		try {
+			// A well-formed string outside the eras must fail like the Date form, not give "".
+			store.jpdate().getJapaneseDate("2019-05-01");
+			fail();
+		} catch (MospException e) {
+			assertEquals(5009, e.getExCode());
+		}
+	}
+	
+	@Test
 	public void userLookup() throws Exception {
 		CmUserDto user = store.mospuser().getUserInfo("user01");
 		assertEquals("K0001", user.getKCode());
 		assertEquals("山田 太郎", user.getUserName());
 		assertEquals("10", user.getAuthority());
 		assertEquals("admin", store.mospuser().getUserInfoForKCode("K0002").getUserId());
-		// An unknown user id gives null, not an exception.
+		// Looking up by the code read above must lead back to the same user.
+		CmUserDto byCode = store.mospuser().getUserInfoForKCode(user.getKCode());
+		assertEquals("user01", byCode.getUserId());
+		assertEquals("山田 太郎", byCode.getUserName());
+		assertEquals("10", byCode.getAuthority());
+		// An unknown user id or code gives null, not an exception.
 		assertNull(store.mospuser().getUserInfo("nobody"));
+		assertNull(store.mospuser().getUserInfoForKCode("K9999"));
 	}
 	
 	@Test
@@ -106,6 +144,17 @@
 		assertEquals("春分の日", util.getHolidayMap().get(date(2008, 3, 20)));
 		assertEquals("昭和の日", util.getHolidayMap().get(date(2008, 4, 29)));
 		assertEquals("体育の日", util.getHolidayMap().get(date(2008, 10, 13)));
+		assertEquals("建国記念の日", util.getHolidayMap().get(date(2008, 2, 11)));
+		assertEquals("憲法記念日", util.getHolidayMap().get(date(2008, 5, 3)));
+		assertEquals("みどりの日", util.getHolidayMap().get(date(2008, 5, 4)));
+		assertEquals("こどもの日", util.getHolidayMap().get(date(2008, 5, 5)));
+		// 海の日・敬老の日は第3月曜
+		assertEquals("海の日", util.getHolidayMap().get(date(2008, 7, 21)));
+		assertEquals("敬老の日", util.getHolidayMap().get(date(2008, 9, 15)));
+		assertEquals("秋分の日", util.getHolidayMap().get(date(2008, 9, 23)));
+		assertEquals("文化の日", util.getHolidayMap().get(date(2008, 11, 3)));
+		assertEquals("勤労感謝の日", util.getHolidayMap().get(date(2008, 11, 23)));
+		assertEquals("天皇誕生日", util.getHolidayMap().get(date(2008, 12, 23)));
 		// 日曜の祝日の翌日(5/4日曜→5/5も祝日→5/6)、11/23日曜→11/24
 		assertEquals("振替休日", util.getHolidayMap().get(date(2008, 5, 6)));
 		assertEquals("振替休日", util.getHolidayMap().get(date(2008, 11, 24)));
@@ -113,10 +162,25 @@
 		// 2008 it must hold 17 rows.
 		assertEquals(17, util.getArySyuku().length);
 		assertEquals("2008/01/01", util.getArySyuku()[0][0]);
+		// Every row must belong to 2008 and the rows must run in strictly ascending date order.
+		String previous = null;
+		for (int i = 0; i < util.getArySyuku().length; i++) {
+			String day = String.valueOf(util.getArySyuku()[i][0]);
+			assertTrue(day, day.startsWith("2008/"));
+			if (previous != null) {
+				assertTrue(day, previous.compareTo(day) < 0);
+			}
+			previous = day;
+		}
+		assertEquals("2008/12/23", previous);
 	}
 	
 	@Test
 	public void emperorsBirthdayFrom2019() {
+		// 2018年までは12月23日(2018年は日曜のため翌日が振替休日)
+		JapanHolidayUtil util2018 = new JapanHolidayUtil(2018);
+		assertEquals("天皇誕生日", util2018.getHolidayMap().get(date(2018, 12, 23)));
+		assertEquals("振替休日", util2018.getHolidayMap().get(date(2018, 12, 24)));
 		// 2019年は無し、2020年からは2月23日(2020年は日曜のため翌日が振替休日)
 		assertNull(new JapanHolidayUtil(2019).getHolidayMap().get(date(2019, 12, 23)));
 		JapanHolidayUtil util = new JapanHolidayUtil(2020);
@@ -129,15 +193,32 @@
 	public void nationalHolidayBetweenHolidays() {
 		// 敬老の日(9/21)と秋分の日(9/23)に挟まれた日
 		assertEquals("国民の祝日", new JapanHolidayUtil(2009).getHolidayMap().get(date(2009, 9, 22)));
+		// 秋分の日の翌日は挟まれていないので祝日ではない
+		assertNull(new JapanHolidayUtil(2009).getHolidayMap().get(date(2009, 9, 24)));
+		// 2015年も敬老の日(9/21)と秋分の日(9/23)に挟まれる
+		assertEquals("国民の祝日", new JapanHolidayUtil(2015).getHolidayMap().get(date(2015, 9, 22)));
+	}
+	
+	@Test
+	public void substituteHolidaySkipsFollowingHolidays() {
+		// 2009/5/3(日)の振替は、5/4・5/5が祝日のため5/6になる
+		JapanHolidayUtil util = new JapanHolidayUtil(2009);
+		assertEquals("憲法記念日", util.getHolidayMap().get(date(2009, 5, 3)));
+		assertEquals("みどりの日", util.getHolidayMap().get(date(2009, 5, 4)));
+		assertEquals("こどもの日", util.getHolidayMap().get(date(2009, 5, 5)));
+		assertEquals("振替休日", util.getHolidayMap().get(date(2009, 5, 6)));
 	}
 	
 	@Test
 	public void dateUtilKeysOfAttendanceAndSchedule() {
 		// 勤怠データの日付キー(yyyy/MM/dd)
 		assertEquals("2010/05/01", DateUtil.convStringDateFormatted("2010", "5", "1"));
+		assertEquals("2010/12/31", DateUtil.convStringDateFormatted("2010", "12", "31"));
 		// getYearMonth must equal midnight on the first of the month, as built by date(2010, 12,
 		// 1).
 		assertEquals(date(2010, 12, 1), DateUtil.getYearMonth("2010", "12"));
+		// A single-digit January must not shift to February.
+		assertEquals(date(2011, 1, 1), DateUtil.getYearMonth("2011", "1"));
 	}
 	
 }
